A native ad slot keeps counting while the game is in the background. When the player switches away, the image countdown, the five-second skip countdown and the on-screen video timer all keep running on the main looper. An image ad can close and report OnClosed to the listener while nobody is looking, and skip can become enabled before the player has seen the ad for five seconds.

The slot should follow its host activity. While the activity is paused, the countdowns and any video should hold. On return they should carry on from where they stopped, including the part of a second already used. The load timeout should keep working as it does today.

Today the ticker is a plain runnable on a main-looper handler. showAd posts it once after 1000 ms. After that it reposts itself every 1000 ms, in the video branch unconditionally and in the image branch until adTimes drops to zero or below. Only onAdTimeComplete and destroy call removeCallbacks. Nothing in the class looks at the host activity's state, and a main-looper handler keeps running while the activity is in the background. So the countdown simply keeps going when the user leaves the app.

Take an image ad with adTimes 3500. The ticks at one, two, three and four seconds show 2, 1 and 0, and at -500 they call onAdTimeComplete, which calls listener.OnClosed(id, true). Suppose the player presses home 2.4 seconds after the ad appears. The third and fourth ticks still fire on schedule, and the slot reports itself closed about 1.6 seconds later, in the background. The skip countdown has the same fault. skipEnableTick goes from 5 down to 0 whether or not anyone sees the button. For video the SDK will probably pause playback on its own, but the ticker still advances skipEnableTick and keeps redrawing timeTxt.

I want the class to watch its own activity rather than wait for the manager to tell it. The class already holds a WeakReference to the activity, so registering an Application.ActivityLifecycleCallbacks in init and filtering on identity with that activity keeps the feature self-contained. The manager then needs no wiring for the common case. I keep the Application itself in a field because the Application outlives any activity, and it is the object I must unregister from in destroy. If I went through activityWeakReference.get() at that point, I could find it already cleared and leave the callbacks, and so the whole slot, registered forever. I implement every callback method, because before API 29 they are all abstract. Only onActivityPaused and onActivityResumed do anything.

I also expose pause() and resume() as package-private methods. The manager sits in the same package and may want to hold a slot for reasons the activity lifecycle does not cover, for example when Unity reports an application pause of its own. Lifecycle callbacks arrive on the main thread, but a manager call may not. So both methods check for the main looper first and otherwise repost themselves on tickHandler. That way the paused and ticking flags and the video controller are only ever touched on the main thread, where the ticker also runs.

The state needs two flags. paused records that the slot is being held. ticking means a tick is scheduled or due: it is set where showAd schedules the first tick and cleared in onAdTimeComplete and destroy. I need the second flag because pause and resume can arrive at any point in the slot's life. That includes before setSize's runnable has built the views, before show delivers the ad, and after the video-end callback or skip has already closed the slot. With it, resume restarts the ticker and calls play on the video controller only while the slot is actually counting. A finished video is therefore never restarted, and the ticker is never posted twice. resume returns early when the slot is not paused. This matters because the first onActivityResumed can arrive right after construction, and without the early return it would double-post.

A one-second restart on resume would be the easy choice. But it would give away up to a second on every background trip, and a player who switches quickly and often could stretch an ad noticeably. Instead, every place that schedules the ticker goes through one helper. It records nextTickAt from SystemClock.uptimeMillis plus the delay, then posts. pause stores max(0, nextTickAt - now) as pendingTickDelay, and resume schedules exactly that. uptimeMillis is the clock the Handler itself uses, so the stored remainder matches what the handler would have waited. The clock also stops in deep sleep, which is harmless here because the ticker is removed anyway.

With the new code, the same 3500 ms ad paused at 2.4 seconds has had two ticks, so adTimes is 1500, timeTxt shows 1 and skipEnableTick is 3. The pending delay is 600 ms. However long the player stays away, resume posts the third tick 600 ms later, which shows 0 with adTimes at 500. The fourth tick closes the slot one second after that. The ad stays on screen for the same total visible time as before, and skip becomes enabled only after five visible seconds.

Video needs slightly more. When pause finds a ticking video slot, it calls pause on the media content's video controller, and resume calls play. I do not leave this to the SDK, because the displayed remaining time is read from getCurrentTime. If the video kept playing while the ticker was stopped, the label would jump on return. showAd also needs a paused branch. If the activity is already in the background when show finally delivers the ad, the slot is marked ticking with a pending delay of 1000 and the video is paused at once, so resume starts everything together.

I am deliberately leaving the load timeout alone. handler's message 1 measures how long the ad network takes to answer, which has nothing to do with whether the player can see the screen. Freezing it would also change when OnTimeout reaches the manager, and the manager's queueing probably depends on that. The header comment and pause's own comment say this explicitly, so nobody "fixes" it later.

destroy sets ticking to false next to the existing removeCallbacks and unregisters the lifecycle callbacks before it clears the weak reference. A pause or resume still queued from another thread after destroy finds ticking false, so at most it flips the paused flag on a dead object. The video-end callback still goes through onAdTimeComplete, which now clears ticking before calling OnClosed. That keeps the order the listener sees today.

A few comments become false and have to change. The file header says the ticker runs every second once an ad is shown. The ticker's own doc says only the video-end callback or destroy stops the video reschedule. The comment above the first post in showAd says the first tick always comes one second after the ad appears. All three have to mention the hold. The two self-reposts inside tickerRunnable become calls to the scheduling helper, so nextTickAt stays correct after every tick.

Nothing the manager does today changes. Both constructors keep their signatures and still arm the timeout the same way. setSize, show, repos and destroy behave as before while the activity stays in the foreground, and the listener still receives OnClosed and OnTimeout with the same ids and arguments. The new imports are Application, Bundle and SystemClock, all from the platform.

A test should drive the lifecycle callbacks with a fake clock and a paused main looper. It should pin down that an image slot with adTimes 3500, paused after two ticks, never calls OnClosed while paused, then closes exactly 1600 ms of looper time after resume. It should check that pause before show, followed by resume, produces the first tick one second after resume. It should confirm that resume without a prior pause posts nothing extra, that pause and resume after the video ended never call play, and that destroy unregisters the callbacks so later activity events are ignored.

@@ -5,15 +5,20 @@
  * shown, tickerRunnable runs every second on the main looper. It counts five seconds down before
  * enabling skip, then either displays the remaining video time or counts adTimes down for image
  * ads. The countdown ending, the video ending or skip all call OnClosed on the listener, and
- * destroy stops both handlers, destroys the ad and detaches the container.
+ * destroy stops both handlers, destroys the ad and detaches the container. While the host
+ * activity is paused the slot is held: the ticker and any video stop where they are and carry on
+ * after resume, keeping the part of a second already used. The load timeout keeps running.
  */
 package com.mellero.unityex.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,28 @@
     private FrameLayout container;
 
     private WeakReference<Activity> activityWeakReference;
+
+    /**
+     * True while the slot is held because the host activity is in the background.
+     */
+    private boolean paused;
+    /**
+     * True from the moment an ad is shown until the slot closes or is destroyed.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the next tick when the slot was paused, in milliseconds.
+     */
+    private long pendingTickDelay;
+    /**
+     * Kept so the lifecycle callbacks can be unregistered even after the activity is gone.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     PapoNativeAdView(int ID, Activity activity, INativeAdViewListener listener, long time){
         // -1 disables the timeout, since only values above 0 arm it.
@@ -96,6 +123,45 @@
             handler.sendEmptyMessageDelayed(1, timeout);
         }
         this.adTimes = time;
+
+        // Follow the host activity so the countdowns only run while the ad can be seen.
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == activityWeakReference.get()){
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == activityWeakReference.get()){
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -221,8 +287,17 @@
             Log.e(TAG, "only contains image");
         }
 
-        // The first tick runs one second after the ad appears.
-        tickHandler.postDelayed(tickerRunnable, 1000);
+        // The first tick runs one second after the ad appears. If the activity is already in the
+        // background, the tick and the video wait for resume.
+        ticking = true;
+        if(paused){
+            pendingTickDelay = 1000;
+            if(isVideo)
+                mediaContent.getVideoController().pause();
+        }
+        else {
+            scheduleTick(1000);
+        }
     }
 
     /**
@@ -231,7 +306,12 @@
      */
     public void destroy(){
         tickHandler.removeCallbacks(tickerRunnable);
+        ticking = false;
         handler.removeMessages(1);
+        if(lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         if(ad != null)
             ad.destroy();
         if(container != null && container.getParent() != null) {
@@ -262,7 +342,59 @@
      */
     private void onAdTimeComplete(){
         tickHandler.removeCallbacks(tickerRunnable);
+        ticking = false;
         listener.OnClosed(id, true);
+    }
+
+    /**
+     * Holds the slot while the host activity is in the background: the skip countdown, the
+     * display countdown and any video stop where they are. May be called from any thread and
+     * more than once; the load timeout is not affected.
+     */
+    void pause(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            tickHandler.post(this::pause);
+            return;
+        }
+        if(paused)
+            return;
+        paused = true;
+        if(ticking){
+            tickHandler.removeCallbacks(tickerRunnable);
+            // Keep the part of the current second that has not run yet.
+            pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            if(isVideo)
+                mediaContent.getVideoController().pause();
+        }
+        Log.d(TAG, "ad " + id + " paused, next tick in " + pendingTickDelay);
+    }
+
+    /**
+     * Continues a slot held by pause: the next tick comes after the part of the second that was
+     * left, and a video plays on. Does nothing if the slot is not paused.
+     */
+    void resume(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            tickHandler.post(this::resume);
+            return;
+        }
+        if(!paused)
+            return;
+        paused = false;
+        if(ticking){
+            scheduleTick(pendingTickDelay);
+            if(isVideo)
+                mediaContent.getVideoController().play();
+        }
+        Log.d(TAG, "ad " + id + " resumed");
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and remembers when it is due.
+     */
+    private void scheduleTick(long delay){
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickHandler.postDelayed(tickerRunnable, delay);
     }
 
     private void onTimeout(){
@@ -272,7 +404,7 @@
     /**
      * Skip countdown: skipEnableTick goes 5 → 4 → … → 0, and then the button shows "Skip" and
      * becomes enabled. For video, the runnable reschedules itself until the video-end callback or
-     * destroy stops it.
+     * destroy stops it. pause only holds it, and resume continues it with the rest of the second.
      */
     private Runnable tickerRunnable = new Runnable() {
         @Override
@@ -289,7 +421,7 @@
                 float current = mediaContent.getCurrentTime();
                 float duration = mediaContent.getDuration();
                 timeTxt.setText("" + (int)(duration - current));
-                tickHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
             else{
                 // Example: adTimes 3500 shows 2, 1 and 0, and at -500 (displayed as 0 by integer
@@ -301,7 +433,7 @@
                     onAdTimeComplete();
                 }
                 else {
-                    tickHandler.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
